The media selection adapter has no way to cap how many items a user may pick. setSelected and toggleSelected add any absent item, so screens that can only act on a limited number of items (a share sheet or an upload with a fixed quota, say) have to police the count themselves after the fact. The selection should accept an optional upper limit: adding beyond it is refused, a subclass gets a chance to tell the user, and lowering the limit below the current count trims the newest picks. Without a limit, behaviour stays exactly as today.

Today the selection is a plain ArrayList called selectedMedia. The comment on it says it keeps items in the order they were selected and that setSelected and toggleSelected add an item only when it is absent. Neither method checks anything else. setSelected with true adds the item if isSelected says it is missing, and toggleSelected adds it when missing and removes it otherwise. Both then call refreshHolders, which walks the weak references in holders and calls refreshCheckState on every attached SelectableMediaHolder. Nothing stops the list from growing to the whole cursor.

That gap is the need. A subclass that wants at most a few items can only check getSelectedCount before every call, and it has to do so everywhere the adapter is driven, including from holder click handlers it may not own. The rule belongs in the adapter, because the adapter is the only place every add passes through.

I want a limit field, maxSelection, where zero or less means no limit. Zero is the default, so every existing subclass keeps its current behaviour without touching anything. The known subclasses, CloudAlbumAdapter and CloudAlbumMediaAdapter, only override onLoadStarting and refreshHolders, and neither override is affected by a new field or new methods. setSelected and toggleSelected keep their void return type, so every existing call still compiles and still gets nothing back.

The refusal has to be visible somehow. I could make setSelected and toggleSelected return a boolean, but a subclass that overrides them with void would break, and the calling code would have to check the result at each site. Instead I add a protected hook, onSelectionLimitReached(BrowseItem), which is empty by default and is called exactly when an add is refused. A subclass can override it to show a message. Alongside it come isSelectionFull, which reports whether the limit is set and reached, canSelect(BrowseItem), which is true when the item is already selected or the selection is not full so a holder can decide how to respond to a tap, and getRemainingSelection, which returns the free slots or -1 when there is no limit.

When an add is refused, nothing changes in the list, so I return before refreshHolders. No check mark can differ from what it showed before, and redrawing all attached holders would be wasted work. Removal is never refused. setSelected with false still removes and refreshes, and toggleSelected on a selected item still removes it even when the selection is full, because that is how a user makes room.

One subtle case is setSelected(media, true) for an item that is already selected while the selection is full. The new check sits inside the branch that only runs when isSelected is false, so this call behaves as today. It adds nothing, calls no hook, and still refreshes holders. The limit only affects calls that would actually grow the list.

Lowering the limit needs a decision. If the selection holds more items than the new limit, either the limit waits until the user deselects enough, or the selection is trimmed at once. Waiting leaves isSelectionFull true while the count is above the limit, and getRemainingSelection would have to clamp a negative value, which is confusing. Trimming is cleaner. Because selectedMedia keeps selection order, the natural thing is to drop the most recently selected items from the end until the size equals the limit, which keeps the user's earliest choices. After trimming I call refreshHolders so attached rows lose their marks. Detached holders catch up in onLoadStarting, which already calls refreshCheckState. If nothing is trimmed, for example when raising the limit or removing it, there is no refresh.

The trimming loop uses remove with the index size() - 1. On the raw List this is an int argument, so it resolves to remove(int) by position and not to remove(Object). That matters because the other remove calls in this class pass a BrowseItem and rely on equals.

Section headers are a consideration I am deliberately leaving as is. $updateSectionStates is private and only runs from replaceCursor. setSelected, toggleSelected and clearSelection do not recompute header states today, and headers are refreshed through onSectionClicked, while notifyAfterSection redraws the rows after a header. Trimming in setMaxSelection follows the same convention. It refreshes holders and leaves headers to the existing paths. Calling $updateSectionStates from there would notify every header row, which none of the other selection changes do.

Here is a worked example. With maxSelection at 2 and selectedMedia holding a and b, toggleSelected(c) today appends c, giving a, b, c, and refreshes holders. With the new lines, isSelected(c) is false and isSelectionFull is true because 2 >= 2, so onSelectionLimitReached(c) is called, the list stays a, b, and no refresh happens. toggleSelected(a) in the same state removes a, leaving b, and refreshes as before. After that, toggleSelected(c) succeeds and gives b, c.

A second example is trimming. With no limit and a selection of a, b, c, d, a call to setMaxSelection(2) sets the field, sees that 4 is greater than 2, removes d and then c, leaves a, b, and refreshes holders. getRemainingSelection then returns 0 and isSelectionFull returns true. setMaxSelection(0) afterwards sets the field, skips the trimming branch because the limit is not positive, and getRemainingSelection returns -1.

The documentation has to follow the behaviour. The class header comment gains a sentence about the optional limit. The comment on selectedMedia now says adds also depend on the limit. The toggleSelected comment, which promises that absent items are added and holders refreshed, must say that a full selection leaves everything unchanged and calls the hook instead. setSelected gets a short comment saying the same thing, since it had none and its behaviour now has a case worth stating.

A test should pin down several things. Adds beyond the limit leave getSelectedCount unchanged and call onSelectionLimitReached once with the refused item. Removing a selected item is never blocked. setSelected(media, true) on an already selected item at the limit neither calls the hook nor changes the count. setMaxSelection below the current count keeps the earliest items in their original order. A limit of zero or a negative value behaves exactly like no limit. A test subclass that records calls to the hook and to refreshHolders is enough for all of these.

@@ -3,7 +3,8 @@
  * adapter. The selection is a list of BrowseItem objects looked up with equals; each change
  * through setSelected, toggleSelected or clearSelection refreshes the check marks of attached
  * holders, and holders that are not attached catch up when their next load starts. The checked
- * states of sections are recomputed after each new cursor is installed.
+ * states of sections are recomputed after each new cursor is installed. An optional limit caps
+ * the number of selected items; adds beyond it are refused and reported to onSelectionLimitReached.
  */
 package app.datamove.adapter;
 
@@ -23,9 +24,14 @@
 public abstract class MediaSelectionAdapter extends CursorMediaAdapter {
    /**
     * Keeps items in the order they were selected; setSelected and toggleSelected add an item only
-    * when it is absent.
+    * when it is absent and the selection is not full.
     */
    protected List selectedMedia = new ArrayList();
+
+   /**
+    * Largest number of items the selection may hold; zero or less means no limit.
+    */
+   private int maxSelection = 0;
 
    protected MediaSelectionAdapter(Context context, Cursor cursor, boolean autoRequery) {
       super(context, cursor, autoRequery);
@@ -71,6 +77,13 @@
 
    }
 
+   /**
+    * Called when setSelected or toggleSelected refuses to add an item because the selection is
+    * full. Does nothing by default; subclasses may override it to tell the user about the limit.
+    */
+   protected void onSelectionLimitReached(BrowseItem media) {
+   }
+
    public void clearSelection() {
       // Skips the holder refresh when nothing was selected.
       if(this.getSelectedCount() != 0) {
@@ -86,6 +99,49 @@
 
    public List getSelectedMedia() {
       return this.selectedMedia;
+   }
+
+   public int getMaxSelection() {
+      return this.maxSelection;
+   }
+
+   /**
+    * Caps the selection at the given count; zero or less removes the cap. When the selection
+    * already holds more items, the most recently selected ones are dropped until it fits, and the
+    * attached holders are refreshed.
+    */
+   public void setMaxSelection(int maxSelection) {
+      this.maxSelection = maxSelection;
+      if(maxSelection > 0 && this.selectedMedia.size() > maxSelection) {
+         while(this.selectedMedia.size() > maxSelection) {
+            this.selectedMedia.remove(this.selectedMedia.size() - 1);
+         }
+
+         this.refreshHolders();
+      }
+
+   }
+
+   public boolean isSelectionFull() {
+      return this.maxSelection > 0 && this.selectedMedia.size() >= this.maxSelection;
+   }
+
+   /**
+    * Returns how many more items can be selected, or -1 when there is no limit.
+    */
+   public int getRemainingSelection() {
+      if(this.maxSelection <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.maxSelection - this.selectedMedia.size());
+   }
+
+   /**
+    * An item can be selected when it already is, or when the selection is not full.
+    */
+   public boolean canSelect(BrowseItem media) {
+      return this.isSelected(media) || !this.isSelectionFull();
    }
 
    public boolean isSelected(BrowseItem media) {
@@ -167,9 +223,18 @@
       this.$updateSectionStates();
    }
 
+   /**
+    * Adding an absent item to a full selection changes nothing, refreshes no holder and calls
+    * onSelectionLimitReached instead.
+    */
    public void setSelected(BrowseItem media, boolean selected) {
       if(selected) {
          if(!this.isSelected(media)) {
+            if(this.isSelectionFull()) {
+               this.onSelectionLimitReached(media);
+               return;
+            }
+
             this.selectedMedia.add(media);
          }
       } else {
@@ -181,9 +246,16 @@
 
    /**
     * Adds the item when absent and removes it when present, then refreshes the attached holders.
+    * When the item is absent and the selection is full, nothing changes, no holder is refreshed
+    * and onSelectionLimitReached is called instead.
     */
    public void toggleSelected(BrowseItem media) {
       if(!this.isSelected(media)) {
+         if(this.isSelectionFull()) {
+            this.onSelectionLimitReached(media);
+            return;
+         }
+
          this.selectedMedia.add(media);
       } else {
          this.selectedMedia.remove(media);
